The vehicle fleet directory field is meant to be extended for other kinds of fleet, but it offers no place to say what differs. Park type 1 is fixed inside the quick search, and the list behind the button is fixed inside the click handling, so each derived viewer has to repeat both pieces of logic in full. A derived viewer should be able to state only its park type and its list, and adjust how the current fleet is preselected if its list needs that. The plain viewer and existing derived viewers must behave exactly as they do today.

VehicleFleetDirectoryViewer does two things that depend on the kind of fleet. In updateSearchCriteria it copies the typed text into a VehicleFleetSearchCriteria and then calls setParkType with the literal 1. In the button handler it creates a VehicleFleetList, opens a page for it and preselects the current value. Both facts, the number and the list class, sit in the middle of code that is otherwise the same for every kind of fleet.

The comments already admit the cost. The one on updateSearchCriteria says that subclasses override it with their own type, and the one in the button handler says that the list is reused here, unlike in the subclasses. CPVehicleFleetDirectoryViewer and PZVehicleFleetDirectoryViewer both extend this class, so the repetition is not hypothetical. When the only way to vary a number is to replace a whole method, the copies drift, and the remark about list reuse suggests that they have already done so.

I want the base class to own the procedure and ask for the parts that vary. The park type becomes a small overridable method that returns 1 here, and the creation of the list becomes another that returns a new VehicleFleetList here. The quick search and the click handling then call these, and a derived viewer that overrides both gets the rest by inheritance, including the reuse of the list between clicks.

I considered passing the park type through a second constructor. The existing constructor takes only a UIFactory, and viewers of this sort are probably created by the framework through that signature, so an extra argument would have no obvious supplier. A setter has a different weakness: it could change the type after the list has been created, leaving the search and the list offering different fleets. Overridable methods fit the way the class is already extended and add no state that can fall out of step.

The page call needs some care. Today it passes VehicleFleetList.class next to the list instance. If a derived viewer supplied its own list and that literal stayed, the page would be opened under the wrong class. I could ask for the class through a further overridable method, but then two answers would have to agree. Taking the class from the instance gives one source of truth. For the plain viewer the result is the same, because the object is made with new VehicleFleetList() and its runtime class is exactly VehicleFleetList. The price is that an anonymous list class would be passed as such, so the method comment asks for a named class.

I hold that class in a raw Class variable. The declared parameters of newPage are something I still have to check, and a wildcard type taken from getClass() could clash with them if they tie the class and the instance together. A raw value converts in either case, at worst with an unchecked warning.

Preselection is the third point of variation. The present line casts list.getItems() to ObjectUIList, and the comment above it says that the code relies on this. That assumption is safe for the list made here, but it is weaker once a subclass can supply another one. I move the cast into its own overridable method, so a list that arranges its items differently can mark the current fleet in its own way. The order remains: the page is opened first, then the value is read and selected.

Error handling must not shift. Everything in the button handler runs inside a try whose catch takes any Exception and logs that the directory presentation can't be created. The list creation and the selection step are still called from inside that try, so their failures end in the same place with the same text. Because the code leaves the body of the try, I declare the new methods with throws Exception; any checked exception that the list or its items may raise still compiles, and overriding versions have the same freedom.

Take the text "12" typed into the plain viewer. Today the criteria receive quick search "12" and park type 1, and the same object is returned; with the new lines the values are again "12" and 1. Now take a derived viewer for a park type 3 that overrides nothing but the type. Today there is no such place, so without its own updateSearchCriteria it would search type 1. With the new lines it sends "12" and 3.

For the button, take a plain viewer whose list is still null and whose value is null. The first click creates a list, opens the page and calls setSelection with null, both today and afterwards. The second click finds the list and reuses it. If creation throws, the field stays null and the next click tries again, as it does now. If an overriding method returns null, the call to getClass() fails inside the try, so no page is opened and the failure is logged.

Existing callers keep what they have. The signatures of updateSearchCriteria and the constructor do not change, and the list field keeps its name, type and visibility, so code in the package that assigns it is still respected by the null check. A derived viewer that replaces updateSearchCriteria keeps its own version, and one that calls the parent first and then sets its type still ends with its own value. Moving the two existing subclasses onto the new methods is worthwhile, but it is separate work.

Tests should pin the criteria for the plain viewer, text passed through and type 1, and for a small subclass that returns another type. For the button, a factory double should show that the class handed over matches the supplied list, that two clicks hand over the same instance, and that the selection follows the opening of the page. One more case should make list creation throw and check that nothing escapes and that a later click tries again.

@@ -11,10 +11,22 @@
 import ru.branerix.ws.objects.vms.VehicleFleetSearchCriteria;
 import ru.branerix.ws.objects.vms.entities.ext.VehicleFleetExt;
 
+/**
+ * Directory field for choosing a vehicle fleet. As it stands it serves fleets of park type 1.
+ * <p>
+ * A viewer for another kind of fleet extends this class and overrides {@link #getParkType()},
+ * which limits the quick search, and {@link #createFleetList()}, which supplies the list behind
+ * the button. The two belong together: the list should offer the same fleets that the quick
+ * search finds. {@link #selectInList(VehicleFleetList, Object)} is there for lists that mark the
+ * current fleet in their own way.
+ */
 public class VehicleFleetDirectoryViewer<T>
     extends FRCAsyncDirectoryViewer<T>
 {
 
+	/**
+	 * The list behind the button, null until the first click; see getFleetList().
+	 */
 	VehicleFleetList list;
     
     /**
@@ -48,6 +60,15 @@
     {
         super(factory);
     }
+
+    /**
+     * Creates the list that the button opens. It is called on the first click and the result is
+     * kept. Return an instance of a named class: the page is opened under the class of the list.
+     */
+    protected VehicleFleetList createFleetList() throws Exception
+    {
+    	return new VehicleFleetList();
+    }
     
     /**
 	 * метод - переопределение первоначального присвоения класса для таблицы с
@@ -76,14 +97,23 @@
 	}
     
     /**
-     * The base viewer limits quick search to park type 1, which is AvtoStation; subclasses
-     * override this with their own type.
+     * The park type that quick search is limited to. Here it is 1, which is AvtoStation; a viewer
+     * for other fleets returns its own type.
+     */
+    protected int getParkType()
+    {
+    	//по типу работы с техникой на АвтоСтанции
+    	return 1;
+    }
+
+    /**
+     * Passes the typed text to the quick search and limits it to the fleets of getParkType().
      */
     public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria sc, String currentText)
     {
-    	((VehicleFleetSearchCriteria)sc).setQuickSearch(currentText);
-    	//по типу работы с техникой на АвтоСтанции
-    	((VehicleFleetSearchCriteria)sc).setParkType(1);
+    	VehicleFleetSearchCriteria criteria = (VehicleFleetSearchCriteria) sc;
+    	criteria.setQuickSearch(currentText);
+    	criteria.setParkType(getParkType());
 
         return sc;
     }
@@ -96,15 +126,13 @@
 	{
 		try
 		{
-			// The list is created once and reused on later clicks, unlike in the subclasses.
-			if(list == null)
-				list = new VehicleFleetList();
-			getFactory().newPage(VehicleFleetExt.class, VehicleFleetList.class, list, getViewerContext(), 
+			VehicleFleetList fleetList = getFleetList();
+			// The page is opened under the class of the list itself, so that a list supplied by a
+			// subclass is not taken for a plain VehicleFleetList.
+			Class listClass = fleetList.getClass();
+			getFactory().newPage(VehicleFleetExt.class, listClass, fleetList, getViewerContext(), 
 					"filterInList");
-			// The current value is preselected in the opened list; this relies on list.getItems()
-			// being an ObjectUIList.
-			Object selected = getValue();
-			((ObjectUIList) list.getItems()).setSelection(selected);				
+			selectInList(fleetList, getValue());
 		}
 		catch (Exception ex) 
 		{
@@ -113,4 +141,23 @@
 					+getPresentationClass().getName());
 		}
 	}
+
+	/**
+	 * The list is created once and reused on later clicks.
+	 */
+	private VehicleFleetList getFleetList() throws Exception
+	{
+		if (list == null)
+			list = createFleetList();
+		return list;
+	}
+
+	/**
+	 * Preselects the current value in the opened list. This relies on getItems() of the list
+	 * being an ObjectUIList; a list built differently needs its own version of this method.
+	 */
+	protected void selectInList(VehicleFleetList fleetList, Object fleet) throws Exception
+	{
+		((ObjectUIList) fleetList.getItems()).setSelection(fleet);
+	}
 }
